The test builds its expected lists with a hand-written `list` varargs helper that copies items into a new `ArrayList`. This duplicates what the standard library already provides and makes readers check a private helper. Expected lists should use the standard idiom, with no change to what the test checks.

Two assertions use the private `list(String...)` helper to build their expected values. One checks the photo album order: photo2, photo1, then `photoDir + "/old.png"`. The other checks the video order: video2, then video1. The helper only loops over its varargs and adds each item to a new `ArrayList<String>`. `Arrays.asList` builds a list of the same items in the same order for a fixed set of known values. Keeping a local copy of it adds eight lines and makes a reader stop to confirm it does nothing unusual, such as sorting or removing duplicates.

I will call `Arrays.asList` at both assertion sites, import `java.util.Arrays`, and delete the helper. I could keep the helper and have it return `Arrays.asList(items)`, but that leaves the same indirection with a less clear name. A stream collector would be heavier than this needs, and it is not certain which language level the test sources target. The `ArrayList` import stays, because `imagePaths` and the video loop still build their actual lists with it.

Comparison behaves the same. `assertEquals(expected, actual)` calls `expected.equals(actual)`. The list that `Arrays.asList` returns inherits `AbstractList.equals`, which compares element by element with any other `List`. Take the video case. Today, `list(video2, video1)` gives an `ArrayList` holding [video2, video1]. With the change, `Arrays.asList(video2, video1)` gives a fixed-size list with the same two elements in the same order. Both equal `videos` when it holds [video2, video1], and both fail against [video1, video2]. Failure messages also read the same, because both lists print as bracketed, comma-separated elements.

The one real difference is that the new list is fixed-size. The expected lists are only passed to `assertEquals` and never changed, so that does not matter here. All the arguments are `String`, so the generic varargs call produces no warning. None of the checks are loosened. The expected contents and order at both sites stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,12 +74,13 @@
 
         // Trace: photo2 at 9000, photo1 at 5000, old.png at 2000. notes.txt and stray.mp4 at 8000
         // would fall between photo2 and photo1 if they leaked into the list.
-        assertEquals(list(photo2, photo1, photoDir + "/old.png"), imagePaths(PathConfig.getImagesList(photoDir)));
+        assertEquals(Arrays.asList(photo2, photo1, photoDir + "/old.png"),
+                imagePaths(PathConfig.getImagesList(photoDir)));
         List<String> videos = new ArrayList<String>();
         for (Video video : PathConfig.getVideosList(videoDir)) {
             videos.add(video.path);
         }
-        assertEquals(list(video2, video1), videos);
+        assertEquals(Arrays.asList(video2, video1), videos);
     }
 
     /**
@@ -97,12 +99,4 @@
         }
         return paths;
     }
-
-    private static List<String> list(String... items) {
-        List<String> list = new ArrayList<String>();
-        for (String item : items) {
-            list.add(item);
-        }
-        return list;
-    }
 }
